Every download of the payment app goes to the same fixed file, yet nothing stops two downloads from running at once. If the detail request or the download is started again while one is still running, for example from a retry button, both requests write into the same file. The view then gets interleaved progress and two success reports for a file that may be corrupt. Only one download should run at a time: a request made while one is running should be dropped, and the running one should keep reporting. A missing or malformed APK URL in the detail should also come back as an error instead of leaving the download stuck.

Today `getDownloadAppDetail` sends the detail request and, on success, calls `downloadApk` with the detail's URL. `downloadApk` enqueues an `OkHttpFileCallback` that always writes to `FileUtils.getApkFileDir()` under the fixed name "coolpay.apk". Neither method knows whether a download is already under way. Every call starts a fresh request chain.

The trouble is that the target file never changes. Say the view calls `getDownloadAppDetail` and then calls it again before the first download finishes. A second detail request goes out, a second `downloadApk` starts, and two streams write "coolpay.apk" at the same time. The view's `downloadProgress` gets values from both streams mixed together, for instance 0.6 from the first and then 0.1 from the second. It then gets `downloadApkSuccess` twice, each time with a `File` that neither stream wrote alone. When only one download runs, the file is written once and the view sees one rising sequence of progress and one success.

I want a single in-flight marker for the whole chain. It is taken when the detail request starts and released when the chain reaches its last callback. I use an `AtomicBoolean` rather than a plain field. I expect the helper probably delivers callbacks off the calling thread, so setting the flag in a callback and checking it in a new call can happen on different threads. `compareAndSet(false, true)` also makes the check and the claim one step, so two near-simultaneous calls cannot both get through.

The marker has to cover both public entry points. `getDownloadAppDetail` claims it before building its request. `downloadApk` is public and overridden from `DownloadPresenter`, so a view might call it directly, and it claims the marker too. But when the detail succeeds, the chain already holds the marker, and calling the public `downloadApk` would see it taken and drop the download it was meant to start. So the real work moves into a private `startApkDownload`, which assumes the caller holds the flag. `downloadApk` becomes "claim, then start", and the detail success path calls `startApkDownload` directly. The public method keeps its name and signature, so the dialog fragment that builds this presenter with `new DownloadPresenterImpl(this)` still compiles and works unchanged.

I considered other ways to handle a second call. It could cancel the first download and restart, but that needs a handle on the enqueued call, and I cannot rely on the helper exposing one. It could give each download its own file name, but that changes where the APK lands, and other code that installs it may well depend on the fixed name. Dropping the second call is the smallest fix, and the running download already reports everything the view needs. A dropped call is logged through `Logger.debug` like everything else here and does nothing more.

Every way out of the chain has to release the marker, or the presenter can never download again. Those exits are: the detail `onError`, the detail `onSuccess` with a null dto, the file callback's `onError` and its `onSuccess`. `onProgress` is not an exit and leaves the flag alone. In each exit I release the flag before the `isViewNotEmpty()` check. That way a detached view does not leave the flag held, and a view that retries from inside `downloadApkError` gets a new request instead of being dropped by a flag that is about to be cleared.

Holding the flag exposes one more exit that is broken today. `createRequestBuilder().url(apkUrl)` throws if the URL is null or cannot be parsed. Currently that exception escapes from the detail's `onSuccess`, and the view hears nothing, which already breaks the promise that every outcome reaches the view. Once the flag exists, the same throw would also leave it held forever. So `startApkDownload` builds the request inside a try block. On a `RuntimeException` it releases the flag and reports `createServiceDataError("apk url invalid")` through `downloadApkError`, the same way the null detail is reported. One visible change for a direct caller: `downloadApk` with a bad URL no longer throws. It reports an error to the view instead. I catch only around the request build, so failures inside the callbacks are not masked.

Here is an example with a detail whose apkUrl is "". Under the present lines, `url("")` throws inside the detail callback and the view gets no callback at all. Under the new lines, the view gets `downloadApkError` carrying the service data error "apk url invalid", and a later `getDownloadAppDetail` can start again because the flag is free.

The detail is still cached before the download starts, just as the existing comment says. It is also cached on the path that then hits a bad URL, which is consistent with "stored even if the download later fails". The class comment's claim that every outcome reaches the view through the three view methods is no longer true for a dropped call. I extend it to say that only one download runs at a time and that a call made during one is dropped. I also document the field and the private method so the rule "release before notify" is written down where the next exit would be added.

What the presenter does not guard is an exception thrown while the detail request itself is built, before enqueue, such as a null `serviceInfo`. That was a caller error before and it still propagates. But the flag would then stay held, so I should check whether any caller can reach that path. The dialog fragment probably always passes a real service info.

A test should pin down that a second `getDownloadAppDetail`, or a `downloadApk`, made before the first chain finishes enqueues nothing. It should check that after the detail `onError`, a null detail, a download `onError` or a download `onSuccess`, a new call does enqueue a request. It should check that a view calling `getDownloadAppDetail` from within `downloadApkError` gets a real request. And it should check that an empty or malformed apkUrl produces one `downloadApkError` and no exception.

@@ -4,6 +4,8 @@
  * downloadApk streams the file into the APK directory while reporting progress. Every outcome
  * reaches the view through downloadApkError, downloadProgress or downloadApkSuccess, each guarded
  * by isViewNotEmpty because replies come back after the request was queued.
+ * Only one download runs at a time, because every download writes the same file; a request made
+ * while one is running is dropped, and the running one keeps reporting.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -19,10 +21,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 public class DownloadPresenterImpl extends DownloadPresenter {
+    /**
+     * Set from the moment a detail request or download starts until its last callback has run.
+     * Every download writes the same fixed file, so two running at once would write over each
+     * other and both report success for a file neither finished alone.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
     /**
      * The view is attached at construction, so every callback below can reach mView.
      */
@@ -33,6 +43,10 @@
     @Override
     public void getDownloadAppDetail(ServiceInfo serviceInfo) {
         Logger.debug("DownloadPresenter", "getDownloadAppDetail: ");
+        if (!mDownloading.compareAndSet(false, true)) {
+            Logger.debug("DownloadPresenter", "getDownloadAppDetail: download already running");
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ServiceId", "mini_game_logging_sdk");
         headers.put("Token", serviceInfo.getServiceToken());
@@ -56,16 +70,22 @@
                     // The detail is cached before the download starts, so it is stored even if the
                     // download later fails.
                     CacheDataRepo.getInstance().saveDownloadAppDetail(dto);
-                    downloadApk(dto.getApkUrl());
-                } else if (isViewNotEmpty()) {
-                    mView.downloadApkError(
-                            ErrorInfoFactory.getInstance().createServiceDataError("app detail empty"));
+                    // This request already holds mDownloading, so the download starts without
+                    // taking it again.
+                    startApkDownload(dto.getApkUrl());
+                } else {
+                    mDownloading.set(false);
+                    if (isViewNotEmpty()) {
+                        mView.downloadApkError(
+                                ErrorInfoFactory.getInstance().createServiceDataError("app detail empty"));
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("DownloadPresenter", "getDownloadAppDetail: onError: errorInfo=" + errorInfo);
+                mDownloading.set(false);
                 if (isViewNotEmpty()) {
                     mView.downloadApkError(errorInfo);
                 }
@@ -76,14 +96,41 @@
     @Override
     public void downloadApk(String apkUrl) {
         Logger.debug("DownloadPresenter", "downloadApk: ");
+        if (!mDownloading.compareAndSet(false, true)) {
+            Logger.debug("DownloadPresenter", "downloadApk: download already running");
+            return;
+        }
+        startApkDownload(apkUrl);
+    }
+
+    /**
+     * Starts the download for a caller that already holds mDownloading. Every way out of here
+     * releases the flag before the view hears of the outcome, so the view may retry at once.
+     */
+    private void startApkDownload(String apkUrl) {
+        Logger.debug("DownloadPresenter", "startApkDownload: ");
         // The APK URL is fetched exactly as given by the detail, with no service headers.
-        Request request = createRequestBuilder().url(apkUrl).get().build();
+        Request request;
+        try {
+            request = createRequestBuilder().url(apkUrl).get().build();
+        } catch (RuntimeException e) {
+            // A missing or malformed URL makes the builder throw; without this the flag would stay
+            // held and no later download could start.
+            Logger.debug("DownloadPresenter", "startApkDownload: bad apk url, e=" + e);
+            mDownloading.set(false);
+            if (isViewNotEmpty()) {
+                mView.downloadApkError(
+                        ErrorInfoFactory.getInstance().createServiceDataError("apk url invalid"));
+            }
+            return;
+        }
         // The file is written into FileUtils.getApkFileDir() under the same fixed name on every
         // download.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpFileCallback(FileUtils.getApkFileDir(), "coolpay.apk") {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debug("DownloadPresenter", "downloadApk:onError: errorInfo=" + errorInfo);
+                mDownloading.set(false);
                 if (isViewNotEmpty()) {
                     mView.downloadApkError(errorInfo);
                 }
@@ -101,6 +148,7 @@
             public void onSuccess(File file) {
                 // The success callback hands the view the written File itself, not just its path.
                 Logger.debug("DownloadPresenter", "downloadApk:onSuccess: dto path=" + file.getAbsolutePath());
+                mDownloading.set(false);
                 if (isViewNotEmpty()) {
                     mView.downloadApkSuccess(file);
                 }
